Engineering formatting breaks when the default locale does not write numbers the way the code expects. Both methods split the formatted value on the letter "E" and read the exponent with Integer.parseInt. In locales where DecimalFormat writes a different exponent separator, or a minus sign other than the ASCII hyphen, this fails. When a negative number is shifted left, the leading zeros also land in front of the minus sign. Engineering answers should work in any default locale, and output in ASCII locales must stay exactly as it is.

Both defaultPower and format depend on a DecimalFormat built from a pattern string. A DecimalFormat built that way takes its symbols from the default locale. The rest of format already accepts this. It reads the decimal separator from defaultFormatter's own symbols, so that adjustDecimal looks for the character that was actually written. It also tests the mantissa for zero with a default-locale NumberFormat. The exponent is handled differently. defaultPower calls split("E") on the formatted value and passes the second part to Integer.parseInt. format does the same, both in its split and in the shift it hands to adjustDecimal.

That is only correct while the locale's exponent separator is exactly "E" and its minus sign is the ASCII hyphen. DecimalFormat writes the exponent with DecimalFormatSymbols.getExponentSeparator(). It writes negative signs, for the mantissa and for the exponent, with the locale's minus sign. In the CLDR data that recent JDKs use by default, some locales probably use U+2212 as the minus sign, and some probably use an exponent separator other than "E". The Swedish data is one likely case of both.

In such a locale, a separator other than "E" leaves split("E") with one element. Reading fixedNumbers[1] then throws ArrayIndexOutOfBoundsException. A U+2212 exponent such as "−2" makes Integer.parseInt throw NumberFormatException, because parseInt accepts only '-' or '+' as a sign. defaultPower does not catch either exception. EngAnswerPainter calls defaultPower before format, so in such a locale every engineering answer for a value below one fails before formatting starts.

There is a second, quieter fault in adjustDecimal. When it shifts left, it decides whether to skip a sign with numberString.startsWith("-"). Take -1.5 with target power 3 in a locale whose separator is "E" but whose minus is U+2212. The mantissa is "−1,5" and the shift is 0 - 3 = -3. Removing the separator gives "−15". signLength is 0, so the three zeros go in at index 0 and the separator at index 1. The result is "0,00−15", which is not a number. In an ASCII locale the same call gives "-0.0015", which is correct.

The fix keeps the locale-sensitive design. The comment on the separator shows that the mantissa is meant to be written in the formatter's own symbols, so I keep that. What changes is that the exponent and the sign are read with those same symbols, not with hard-coded ASCII. I add a small helper that splits a formatted value at the formatter's exponent separator. It passes the separator through Pattern.quote, because a separator can contain regex metacharacters such as "^". I add a second helper that swaps the formatter's minus sign for '-' and then calls Integer.parseInt. Both helpers take the DecimalFormat as a parameter. defaultPower uses its own local "0.#####E0" formatter and format uses defaultFormatter, and each must be read with the symbols it wrote with.

I considered fixing every formatter to Locale.ROOT instead. That would make the exponent ASCII, but it would also turn the mantissa's decimal comma into a point for users in comma locales. A caller would notice that change in the displayed answer. The existing comment points the other way, so I do not take that route.

adjustDecimal gains a minus-sign parameter next to decimalSep, and the left-shift branch compares the first character against it. The right-shift branch needs no change. It only removes and reinserts the separator at an index counted from the start of the string, so a leading sign of one character already sits in the right place there. For example, "-1.5" shifted by 1 gives "-15." under the present lines. format reads the minus sign from the same DecimalFormatSymbols instance it reads the separator from, and the comment there changes to name both.

In defaultPower, the present code parses fixedNumbers[1] twice: once for targetPower and again in the negative branch, to see whether truncation moved the value. I parse it once into a local exponent and compare against that, so the locale-aware parse happens in only one place. The rounding logic itself stays as it is: divide, multiply by three, and move down three for negative exponents that are not multiples of three.

On edge cases: for an ASCII locale the helpers behave exactly like the present code. Pattern.quote("E") splits the same way as "E". Replacing '-' with '-' is a no-op. startsWith("-") and charAt(0) == '-' agree on a non-empty mantissa. So 0.05 still gives -3, 12345 still gives 3, and -1234567 still gives 6. Values that DecimalFormat writes without any exponent, such as infinity or NaN, still split into a single element. They still fail in the same way as today: defaultPower throws an unwrapped index exception, and format wraps that exception in its "ENG formatting error for {...}" RuntimeException. Zero is untouched. The parse of the mantissa for the zero test stays where it is, and a zero value still returns "0" and "0".

One limit remains. Newer JDKs expose a minus-sign text that can be longer than one character, but I use the char accessor because it exists on every JDK the project probably builds with. A locale that writes a multi-character minus would still not be handled by the sign check. Integer.parseInt accepts any Unicode decimal digit, so an exponent written in another digit set should still parse once the sign is normalised.

Consider -0.015 in a locale that writes "−1,5E−2". defaultPower currently throws NumberFormatException on "−2". With the change it reads -2, truncation gives 0, that differs from -2, and the result is -3. format then shifts by -2 - (-3) = 1, giving "−15,", which is trimmed to "−15" with exponent -3. For -1.5 with target 3 in that locale, the new result is "−0,0015" instead of "0,00−15". In a locale whose separator is not "E", both methods currently throw index exceptions, and with the change they split correctly.

The imports need java.text.DecimalFormatSymbols for the local symbols variable in format, and java.util.regex.Pattern for the quoting. Nothing public changes. defaultPower and format keep their signatures, the only changed signature is the private adjustDecimal, and EngAnswerPainter and the existing tests compile and behave as before.

A test should set the default locale before constructing the formatter, because defaultFormatter takes its symbols when the instance is created. It should pick a locale whose minus sign is not '-', and assert that defaultPower("0.05") is -3. It should also assert that format("-1.5", 3) returns a mantissa that starts with that locale's minus sign, followed by a zero and the locale separator. A second case should pin the ASCII result "-0.0015" for the same call under a US locale. The test should restore the original locale afterwards.

@@ -8,9 +8,11 @@
 package realmax.math.scientific;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import realmax.math.common.TenthPoweredNumber;
 
@@ -36,9 +38,12 @@
 	 */
 	public int defaultPower(String expression) {
 		DecimalFormat df = new DecimalFormat("0.#####E0");
-		String[] fixedNumbers = df.format(Double.parseDouble(expression)).split("E");
+		// The exponent is read with df's own symbols, so locales with another exponent separator
+		// or minus sign are split and parsed correctly.
+		String[] fixedNumbers = splitExponent(df, df.format(Double.parseDouble(expression)));
 
-		int targetPower = Integer.parseInt(fixedNumbers[1]);
+		int exponent = parseExponent(df, fixedNumbers[1]);
+		int targetPower = exponent;
 
 		if (targetPower >= 0) {
 			targetPower = targetPower/3*3;
@@ -46,7 +51,7 @@
 			targetPower = targetPower/3*3;
 			// Truncation moves an exponent that is not a multiple of three up (-1 and -2 to 0, -4
 			// to -3), so it is moved down by 3. For example, 0.05 (5E-2) gives -3 and 0.0005 gives -6.
-			if (targetPower != Integer.parseInt(fixedNumbers[1])) {
+			if (targetPower != exponent) {
 				targetPower -= 3;
 			}
 		}
@@ -65,10 +70,12 @@
 			Double value = Double.parseDouble(expression);
 			String rawFormatedValue = defaultFormatter.format(value);
 			System.out.println("Formatted value " + rawFormatedValue);
-			String[] fixedNumbers = rawFormatedValue.split("E");
-			// The separator is taken from the formatter's own symbols, so adjustDecimal looks for
-			// the character that was actually written.
-			char sepretor = defaultFormatter.getDecimalFormatSymbols().getDecimalSeparator();
+			String[] fixedNumbers = splitExponent(defaultFormatter, rawFormatedValue);
+			// The separator and the minus sign are taken from the formatter's own symbols, so
+			// adjustDecimal looks for the characters that were actually written.
+			DecimalFormatSymbols symbols = defaultFormatter.getDecimalFormatSymbols();
+			char sepretor = symbols.getDecimalSeparator();
+			char minusSign = symbols.getMinusSign();
 			String tempUnit = fixedNumbers[0];
 			// The mantissa is parsed with the default-locale number format only to test it for
 			// zero.
@@ -77,7 +84,8 @@
 			if (valueNum == 0) {
 				return new TenthPoweredNumber("0", "0");
 			}
-			String workingElement = adjustDecimal(tempUnit, Integer.parseInt(fixedNumbers[1]) - targetPower, sepretor);
+			int exponent = parseExponent(defaultFormatter, fixedNumbers[1]);
+			String workingElement = adjustDecimal(tempUnit, exponent - targetPower, sepretor, minusSign);
 			// Shifting right can leave the separator at the end: 15000 with target 3 gives "15."
 			// and is trimmed to 15.
 			if (workingElement.endsWith(sepretor + ""))
@@ -94,10 +102,31 @@
 	}
 
 	/**
+	 * Splits a value written by formatter into its mantissa and exponent at the formatter's own
+	 * exponent separator, which is not "E" in every locale. A value written without an exponent,
+	 * such as infinity, gives a single element.
+	 */
+	private String[] splitExponent(DecimalFormat formatter, String formattedValue) {
+		String exponentSeparator = formatter.getDecimalFormatSymbols().getExponentSeparator();
+		return formattedValue.split(Pattern.quote(exponentSeparator));
+	}
+
+	/**
+	 * Reads an exponent written by formatter. A negative exponent starts with the formatter's own
+	 * minus sign, which is not the ASCII hyphen in every locale, so it is swapped for one before
+	 * the exponent is parsed.
+	 */
+	private int parseExponent(DecimalFormat formatter, String exponent) {
+		char minusSign = formatter.getDecimalFormatSymbols().getMinusSign();
+		return Integer.parseInt(exponent.replace(minusSign, '-'));
+	}
+
+	/**
 	 * Moves the separator decimalPos places, right when positive and left when negative, padding
-	 * with zeros as needed; zero returns the input unchanged.
+	 * with zeros as needed; zero returns the input unchanged. minusSign is the sign character the
+	 * formatter writes in front of a negative mantissa.
 	 */
-	private String adjustDecimal(String numberString, int decimalPos, char decimalSep) {
+	private String adjustDecimal(String numberString, int decimalPos, char decimalSep, char minusSign) {
 		StringBuilder numberBuilder = new StringBuilder(numberString);
 		int currentDecimalPos = numberString.indexOf(decimalSep);
 
@@ -130,8 +159,9 @@
 				zeros += "0";
 			}
 
-			// The zeros go after a leading minus sign: "-1.5" with -2 gives "-0.015".
-			int signLength = numberString.startsWith("-") ? 1 : 0;
+			// The zeros go after a leading minus sign, whichever character the locale uses for it:
+			// "-1.5" with -2 gives "-0.015".
+			int signLength = numberString.length() > 0 && numberString.charAt(0) == minusSign ? 1 : 0;
 			numberBuilder.insert(signLength, zeros);
 			numberBuilder.insert(signLength + 1, decimalSep);
 			return numberBuilder.toString();
